A text can carry only one picture. The picture goes to the first "[pic]" marker, and any further marker is displayed as the literal characters, so a sentence such as "[pic] gives [pic]" cannot be built with both images. Callers should be able to hand over several bitmaps or several drawables in order, with the first going to the first marker, the second to the second, and so on. Pictures that have no marker left go after the text, and markers without a picture stay as text. A missing picture in the sequence must not shift the others. Single-picture calls must give exactly what they give today.

The picture helpers all end in imageAtMarker, which takes one text and one Drawable. It looks up IMAGE_MARKER with a plain indexOf, appends a space and the marker when there is none, and sets a single VerticalImageSpan over those characters. Nothing looks for a second marker, so the limit of one picture per text is built into that method and not only into the signatures above it.

Take "[pic] gives [pic]", which is 17 characters long with markers at 0 and 12. Today, whichever picture I pass, the span covers 0 to 5 and the reader sees the picture, the word "gives", and then the raw characters "[pic]". Calling the helper twice does not help, because it accepts a String and returns a new SpannableString: the second call would have to start from plain text, and the first span would be gone.

The markers already define an order, so the natural contract is a list whose elements match the markers from left to right. I considered numbered markers in the style of "(0)", but that would introduce a second syntax alongside "[pic]", and existing texts would have to be rewritten to use it. Matching by position leaves the marker as it is and only extends what it means when it occurs more than once.

I also considered returning a builder that callers keep adding pictures to. That would push the search for the next marker out to every caller, which is exactly the work this helper exists to hide. Overloads that take a List<Bitmap> or a List<Drawable> keep the names callers already know, and the existing signatures stay put. Chat rows and the activity screens pass a single bitmap or drawable, and those calls still resolve to the same methods.

The core becomes imagesAtMarkers, which works in two passes. The first walks the list, searches for the marker starting from the end of the previous match, and records each start position, appending " [pic]" to the text when a picture finds no marker. The second pass creates the SpannableString from the finished text and sets the spans. They have to be separate because the text may still grow during the first pass, while a SpannableString has fixed characters.

With two pictures, "[pic] gives [pic]" now yields starts 0 and 12, and the spans cover 0 to 5 and 12 to 17. With "Won [pic]" and two pictures, the first start is 4 and the search then resumes at 9, the end of the text. No marker is found there, so the text grows to "Won [pic] [pic]" and the second span covers 10 to 15. Resuming from the end of the last match is essential: searching from 0 each time would stack every picture on the first marker.

Missing pictures need a deliberate rule. The present buildImageText answers a null bitmap with the plain text, marker included, and adds nothing. I carry that over to each element: a null takes up its marker but gets no span, and if no marker is left, nothing is appended for it. Dropping nulls from the list would be shorter, but then a bitmap that fails to decode would pull the next picture into the wrong place, and a gift icon could appear where a coin belongs. For "[pic] gives [pic]" with a null first and a real second bitmap, only 12 to 17 gets a span.

That rule lets the single-bitmap method delegate to the list version through Collections.singletonList, which accepts a null element. A null bitmap still gives the unmodified text, or an empty one for a null text, and still never touches the context. A real bitmap still gets the requested width and height as bounds and lands on the first marker or after the text. Surplus markers remain plain characters, so a chat message in which somebody types "[pic]" several times looks the same as now.

The single-drawable method is slightly different, because it reads the drawable's bounds straight away and therefore fails on null. If it delegated to the list version, that failure would silently become plain text, and I do not want to alter it as a side effect. So I move the bounds check into a small private ensureBounds, call it directly in the single version, and call it for non-null elements in the list version. Drawables with bounds keep them; the rest get their intrinsic size, as before.

In the bitmap list version, one width and height apply to all pictures. That fits small inline icons, which mostly share the line height, and it mirrors the existing parameters. A caller that needs different sizes can set bounds on its own drawables and use the drawable list, since non-empty bounds are respected there, so I see no reason for parallel size arrays.

An empty list gives the text back without spans, because neither loop runs. A null list is a caller mistake and fails at once, which seems right for a new entry point. One thing to watch with overloads is a bare null literal as the picture argument, which would be ambiguous to the compiler; the calls I know of pass variables or a decoded bitmap, so they are unaffected. The comments on the marker and the class speak of a single place for a picture, so they need to describe the ordered matching too.

Tests should pin the span ranges rather than the rendering: two markers with two pictures, two markers with one picture leaving the second as text, one marker with two pictures, no marker with two pictures, and a null in first position. For the single-picture methods I would check the string and range for a text with a marker, one without, and a null text, plus the null bitmap. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -19,18 +19,25 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Text helpers: empty checks, the reversible encoding of saved values (the login password, the
  * animation parameters handed to the web view), JSON escaping, colour strings of the server's
  * configs, dates of epoch milliseconds, money, and spans (colour, bold, images at the "[pic]"
- * marker).
+ * markers, one for each).
  */
 public class StringUtil {
 
-	/** Where a picture goes in a text; without it the picture is put at the end. */
+	/**
+	 * Where a picture goes in a text; without it the picture is put at the end. With several
+	 * pictures the first goes to the first marker, the second to the second and so on; a marker
+	 * without a picture stays as text.
+	 */
 	public static final String IMAGE_MARKER = "[pic]";
 
 	public static boolean isEmpty(String s) {
@@ -209,12 +216,25 @@
 	 * A null bitmap leaves the marker as text.
 	 */
 	public static SpannableString buildImageText(Context context, String text, Bitmap bitmap, int width, int height) {
-		if (bitmap == null) {
-			return new SpannableString(text == null ? "" : text);
-		}
-		Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-		drawable.setBounds(0, 0, width, height);
-		return imageAtMarker(text, drawable);
+		return buildImageText(context, text, Collections.singletonList(bitmap), width, height);
+	}
+
+	/**
+	 * The text with each bitmap, all sized width x height px, at its own "[pic]" marker, in the
+	 * order of the list; bitmaps without a marker go after the text. A null bitmap leaves its
+	 * marker as text.
+	 */
+	public static SpannableString buildImageText(Context context, String text, List<Bitmap> bitmaps, int width, int height) {
+		List<Drawable> drawables = new ArrayList<Drawable>();
+		for (Bitmap bitmap : bitmaps) {
+			Drawable drawable = null;
+			if (bitmap != null) {
+				drawable = new BitmapDrawable(context.getResources(), bitmap);
+				drawable.setBounds(0, 0, width, height);
+			}
+			drawables.add(drawable);
+		}
+		return imagesAtMarkers(text, drawables);
 	}
 
 	public static SpannableString createImageSpan(Context context, String text, Bitmap bitmap, int width, int height) {
@@ -226,22 +246,52 @@
 	 * bounds, or its own size when it has none.
 	 */
 	public static SpannableString buildDrawableText(String text, Drawable drawable) {
+		ensureBounds(drawable);
+		return imagesAtMarkers(text, Collections.singletonList(drawable));
+	}
+
+	/**
+	 * The text with each drawable at its own "[pic]" marker, in the order of the list; drawables
+	 * without a marker go after the text. Each is shown at its bounds, or its own size when it has
+	 * none. A null drawable leaves its marker as text.
+	 */
+	public static SpannableString buildDrawableText(String text, List<Drawable> drawables) {
+		for (Drawable drawable : drawables) {
+			if (drawable != null) {
+				ensureBounds(drawable);
+			}
+		}
+		return imagesAtMarkers(text, drawables);
+	}
+
+	private static void ensureBounds(Drawable drawable) {
 		if (drawable.getBounds().isEmpty()) {
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		}
-		return imageAtMarker(text, drawable);
-	}
-
-	private static SpannableString imageAtMarker(String text, Drawable drawable) {
-		String t = text == null ? "" : text;
-		int index = t.indexOf(IMAGE_MARKER);
-		if (index < 0) {
-			t = t + " " + IMAGE_MARKER;
-			index = t.length() - IMAGE_MARKER.length();
-		}
-		SpannableString s = new SpannableString(t);
-		s.setSpan(new VerticalImageSpan(drawable), index, index + IMAGE_MARKER.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private static SpannableString imagesAtMarkers(String text, List<Drawable> drawables) {
+		StringBuilder t = new StringBuilder(text == null ? "" : text);
+		int[] starts = new int[drawables.size()];
+		int from = 0;
+		for (int i = 0; i < starts.length; i++) {
+			int index = t.indexOf(IMAGE_MARKER, from);
+			if (index < 0 && drawables.get(i) != null) {
+				t.append(" ").append(IMAGE_MARKER);
+				index = t.length() - IMAGE_MARKER.length();
+			}
+			if (index >= 0) {
+				from = index + IMAGE_MARKER.length();
+			}
+			starts[i] = index;
+		}
+		SpannableString s = new SpannableString(t.toString());
+		for (int i = 0; i < starts.length; i++) {
+			if (drawables.get(i) != null) {
+				s.setSpan(new VerticalImageSpan(drawables.get(i)), starts[i], starts[i] + IMAGE_MARKER.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 		return s;
 	}
 
